If the location permission is refused, the header of the city picker keeps showing "定位中" for good and the user has no way to try again short of leaving the screen. The header should say that locating failed, and tapping that entry should ask for the permission again.

Today location() asks for the location permission and only acts in onGrant: it rebuilds the header bean's city list, with "全国" first when isAll and then the located city, fills ss_dingwei and refreshes adapter positions 0 to 2. onDenied is empty, so after a refusal the header keeps the "定位中" placeholder from initUi indefinitely. The header click handler ignores taps on "定位中", so nothing on the screen lets the user recover.

I want onDenied to replace the placeholder with "定位失败" and a tap on that entry to run location() again. The denied path needs the same rebuild the grant path already does: clear the list, add "全国" when isAll, add one entry, then notify. Copying those lines into onDenied would duplicate them, so I move them into a small private helper that takes the entry to show. onGrant then fills ss_dingwei and calls the helper with location.getCity(). The retry tap also uses it to put "定位中" back while the new request runs. Setting ss_dingwei before the refresh does not matter, because the click handler reads it only on a later tap.

The click handler needs a branch of its own for "定位失败", placed before the `!city.equals("定位中")` branch. Otherwise a tap on the failure text would fall into that branch and copy the still-empty ss_dingwei into ss, then call myFinish with a null province, city and district. Putting the branch ahead of the multiple-mode limit check is right too, since retrying picks nothing. If the permission is refused again, onDenied runs again and the failure entry comes back, so repeated taps are harmless. A test should check that after a denial the header list is ["全国", "定位失败"] when isAll and ["定位失败"] otherwise, and that a tap on it leaves ss untouched.

Example: PatrickFragment opens the picker with type 1, so isAll is false. If the user refuses, the header today stays ["定位中"] and taps do nothing. With this change it shows ["定位失败"], and a tap turns it back to ["定位中"] and asks for the permission again. On a grant that locates a city, the header ends up as [that city] just as it does today.

@@ -160,6 +160,11 @@
                                     count = 0;
                                     setResult(RESULT_OK, intent);
                                     finish();
+                                } else if (city.equals("定位失败")) {
+                                    // Tapping the failure entry shows the placeholder again and
+                                    // asks for the location permission once more.
+                                    showHeaderCity("定位中");
+                                    location();
                                 } else if (!city.equals("定位中")) {
                                     // In multiple mode a full store blocks any pick, including the
                                     // located city.
@@ -513,31 +518,38 @@
         mDecoration.setmDatas(mSourceDatas);
     }
 
+    /**
+     * Rebuilds the header list in place (nationwide first when isAll, then the given entry) and
+     * refreshes the first three adapter positions, which include the header holding the city grid.
+     */
+    private void showHeaderCity(String city) {
+        List<String> cityList = mHeaderDatas.get(0).getCityList();
+        cityList.clear();
+        if (isAll) {
+            cityList.add("全国");
+        }
+        cityList.add(city);
+        mHeaderAdapter.notifyItemRangeChanged(0, 3);
+    }
+
     public void location() {
-        // With no grant nothing is started and the header keeps showing "定位中".
+        // With no grant nothing is started and the header shows "定位失败", which can be tapped
+        // to ask again.
         PermissionsUtils.applyLocation(this, new OnPermissionCallback() {
             @Override
             public void onGrant(String permission) {
                 LocationUtils.core().startLocalService(location -> {
-                    // The header list is rebuilt in place (nationwide first when isAll, then the
-                    // located city), replacing the placeholder.
-                    mHeaderDatas.get(0).getCityList().clear();
-                    if (isAll) {
-                        mHeaderDatas.get(0).getCityList().add("全国");
-                    }
-                    mHeaderDatas.get(0).getCityList().add(location.getCity());
                     ss_dingwei[0] = location.getProvince();
                     ss_dingwei[1] = location.getCity();
                     ss_dingwei[2] = location.getDistrict();
-                    // Refreshes the first three adapter positions, which include the header
-                    // holding the city grid.
-                    mHeaderAdapter.notifyItemRangeChanged(0, 3);
+                    // The located city replaces the placeholder in the header.
+                    showHeaderCity(location.getCity());
                 });
             }
 
             @Override
             public void onDenied() {
-
+                showHeaderCity("定位失败");
             }
         }, this);
     }
